The refusal tests stop as soon as the error message appears. They never show that someone who mistyped a code or a citizenship number can correct it on the same screen and go on, nor that a refused citizen is still unverified. Refusals of a voter ID or a passport are not tested at all.

Please cover refusal for all three documents. Each should continue with the corrected number to the matching correction screen, and a refused citizenship should be able to go on with the voter ID instead. A typing mistake at first start is common, so being stuck there would lock people out.

The present refusal tests answer only half of the question. wrongCodeIsRefused types a code that differs from the one sent, clicks proceedBtn, waits until message() is not null, compares the text and asserts that no activity was started. wrongCitizenshipNumberIsRefused does the same with a citizenship number that has no record. Both end there, so a screen that refuses correctly and then becomes unusable passes both of them.

What a person does next is correct the mistake and press the same button again. The app would break that step if it cleared the form, left the button without effect or kept sending the first number. None of these faults changes the message or starts a screen, so the present assertions cannot notice them. The retry therefore has to be part of the test.

The second gap is the stored state. finishRegistration asserts that is_user_verified is "true" once the welcome page is reached, but neither refusal test looks at that key. If the app stored the flag before it read the server's answer, the refusal would still look right on the screen. A refused person must not count as verified, so I want every refusal to check that the value is not "true".

The third gap is that only the citizenship form is refused. The voter ID and passport forms have their own fields, voterIdET with dobBSVoterIdET and passportNumET with dobADPassportET, and they lead to their own correction screens. A citizenship test therefore says little about the other two forms. Each gets its own case, with a number that resembles the valid one but should have no record.

Writing these cases with the present style would copy the form steps several more times. The citizenship sequence of choosing the document, typing the number, picking the district and typing two dates already stands in three tests, and the voter ID sequence stands in two. I move each sequence into one function per document, which takes the values as arguments. The existing tests keep the same values and the same order of steps; they only call the function.

The shared refusal step becomes refusal(), which clicks proceedBtn, waits for the message, checks that nothing was started, checks the stored flag and returns the text. Returning the text lets each caller decide how strictly to compare it. It also keeps the checks that both present tests make, so nothing becomes looser. One function per document type that did everything, including the retry, would hide what a test is about, so I leave the retry in the test body.

Take the citizenship case. With "40-01-70-99999", Kaski, "2040-09-01" and "2057-11-08", the present lines expect "No CITIZENSHIP record matches the details you entered." and stop. The new lines expect the same text, then type "40-01-70-00456" into citizenShipNumberET and nothing else, and expect UserDataCorrectionCtznshipActivity. Because the district and the dates are not entered again, the retry succeeds only if the form has kept them.

The code case works in the same way. If the code sent to 9851000015 is "123456", the test types "654321" and expects "The code you entered is not valid."; for any other code it types "123456". Today the test ends at that point. With the change it then types the code that was sent and expects UserVerificationActivity. This assumes that the stand-in server keeps a code valid after one wrong attempt. That is probably so, but it has to be checked when the test first runs.

For the voter ID and the passport I do not know the exact word that the server puts between "No" and "record". The citizenship text suggests the name of the document type, but the spelling for a voter ID is a guess. I therefore compare only the ending, " record matches the details you entered.", and pass the whole text as the assertion message, so that a failure shows what actually arrived. The citizenship test keeps its full comparison.

After the retry, both new document tests check more than the class of the screen. The voter ID case expects "Sita Kumari Sharma" in fullNameETEng, and the passport case expects "PA0654321" in passportNumberET. This shows that the record shown belongs to the corrected number. I let the voter ID case run on through finishRegistration, so at least one path goes from a refusal to is_user_verified being "true" and on to the dashboard. Doing that for every document would mostly repeat the successful tests.

Another realistic way out of a refusal is to choose a different document. The election commission test already moves from citizenship to voter ID, but there the app makes the switch after a prompt. In the new case the user makes the switch: after the refusal, position 2 is chosen, voterIdLL must be visible and ctznLL must be GONE, and the voter ID has to lead to UserDataCorrectionVoterIdActivity. This would expose a form that still submits the refused citizenship details.

There are two details of timing to consider. refusal() waits for any message, so a second call in the same test could be satisfied by the old one; I use it once per test and say so in its comment. The retry does not dismiss the message first. performClick acts on the view directly, so an open dialog does not get in its way. confirm() is used here to accept a prompt, and I do not want to rely on it for an error message without checking that it suits one.

pick() matters for the assertion that nothing was started, because opening the district list starts an activity itself. The citizenship function calls pick() before proceedBtn is clicked, as the tests do now, so the relative order of the two stays the same. The voter ID and passport functions do not open a list at all.

I also put one comment back in its place. The sentence about confirming the record and setting the PIN stands above the comment of proceedWithPassport, although it describes finishRegistration, which has no comment directly above it. Since the new functions go exactly there, I move the sentence to finishRegistration. proceedWithPassport itself still types "PA0654321" and "1983-12-16", now through the passport function, so its callers get the same screen as before.

@@ -32,6 +32,7 @@
 import com.mivarix.nagarikapp.utility.store
 import com.mivarix.nagarikapp.volley.AppController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -90,11 +91,7 @@
     @Test
     fun citizenshipVerifiesAndReachesTheDashboard() {
         val verification = register("9851000011")
-        chooseDocument(verification, 1, R.id.ctznLL)
-        verification.field(R.id.citizenShipNumberET).setText("40-01-70-00456")
-        pick(verification, R.id.districtSpinner, "Kaski")
-        verification.field(R.id.dobBSET).setText("2040-09-01")
-        verification.field(R.id.citizenIssuedDateBS).setText("2057-11-08")
+        fillCitizenship(verification, "40-01-70-00456", "Kaski", "2040-09-01", "2057-11-08")
         val correction = proceed(verification)
         assertTrue(correction is UserDataCorrectionCtznshipActivity)
         // The pick below waits until the correction screen has filled its permanent municipality,
@@ -113,9 +110,7 @@
     @Test
     fun voterIdVerifiesAndReachesTheDashboard() {
         val verification = register("9851000012")
-        chooseDocument(verification, 2, R.id.voterIdLL)
-        verification.field(R.id.voterIdET).setText("87654321")
-        verification.field(R.id.dobBSVoterIdET).setText("2050-01-20")
+        fillVoterId(verification, "87654321", "2050-01-20")
         val correction = proceed(verification)
         assertTrue(correction is UserDataCorrectionVoterIdActivity)
         // The record for voter ID 87654321 fills the English full name on the correction screen.
@@ -151,9 +146,7 @@
         // below shows the date without it.
         backend.state.citizen(2)!!.obj("voter_id")!!.addProperty("dob_local", "2050-01-20 00:00:00")
         val verification = register("9851000018")
-        chooseDocument(verification, 2, R.id.voterIdLL)
-        verification.field(R.id.voterIdET).setText("87654321")
-        verification.field(R.id.dobBSVoterIdET).setText("2050-01-20")
+        fillVoterId(verification, "87654321", "2050-01-20")
         val correction = proceed(verification)
         assertEquals("2050-01-20", correction.field(R.id.dobBSET).text())
         // Kathmandu is picked as permanent district first, because the permanent municipality list
@@ -203,11 +196,7 @@
     @Test
     fun citizenshipRegisteredWithTheElectionCommissionGoesOnWithTheVoterId() {
         val verification = register("9851000014")
-        chooseDocument(verification, 1, R.id.ctznLL)
-        verification.field(R.id.citizenShipNumberET).setText("27-01-72-01234")
-        pick(verification, R.id.districtSpinner, "Kathmandu")
-        verification.field(R.id.dobBSET).setText("2045-05-12")
-        verification.field(R.id.citizenIssuedDateBS).setText("2063-02-15")
+        fillCitizenship(verification, "27-01-72-01234", "Kathmandu", "2045-05-12", "2063-02-15")
         verification.findViewById<View>(R.id.proceedBtn).performClick()
         // Proceeding brings up a prompt, and confirm() accepts it.
         awaitMain { message() != null }
@@ -249,26 +238,64 @@
         // Types a code that surely differs from the one sent: if that code is 123456 the test
         // types 654321, otherwise it types 123456.
         registration.field(R.id.tokenET).setText(if (backend.state.codes["9851000015"] == "123456") "654321" else "123456")
-        registration.findViewById<View>(R.id.proceedBtn).performClick()
-        awaitMain { message() != null }
-        assertEquals("The code you entered is not valid.", message())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("The code you entered is not valid.", refusal(registration))
+        // The refusal leaves the code entry usable: the code that was sent still opens identity
+        // verification.
+        registration.field(R.id.tokenET).setText(backend.state.codes.getValue("9851000015"))
+        assertTrue(proceed(registration) is UserVerificationActivity)
     }
 
     @Test
     fun wrongCitizenshipNumberIsRefused() {
         val verification = register("9851000016")
-        chooseDocument(verification, 1, R.id.ctznLL)
         // Uses the same district and dates as the Kaski citizen in the citizenship test, but a
         // number with no record.
-        verification.field(R.id.citizenShipNumberET).setText("40-01-70-99999")
-        pick(verification, R.id.districtSpinner, "Kaski")
-        verification.field(R.id.dobBSET).setText("2040-09-01")
-        verification.field(R.id.citizenIssuedDateBS).setText("2057-11-08")
-        verification.findViewById<View>(R.id.proceedBtn).performClick()
-        awaitMain { message() != null }
-        assertEquals("No CITIZENSHIP record matches the details you entered.", message())
-        assertNull(shadowOf(app).nextStartedActivity)
+        fillCitizenship(verification, "40-01-70-99999", "Kaski", "2040-09-01", "2057-11-08")
+        assertEquals("No CITIZENSHIP record matches the details you entered.", refusal(verification))
+        // Only the number is typed again, so the district and both dates must have stayed in the
+        // form.
+        verification.field(R.id.citizenShipNumberET).setText("40-01-70-00456")
+        assertTrue(proceed(verification) is UserDataCorrectionCtznshipActivity)
+    }
+
+    /** A voter ID without a record is refused; the corrected number goes on to the dashboard. */
+    @Test
+    fun wrongVoterIdIsRefusedAndCanBeCorrected() {
+        val verification = register("9851000020")
+        fillVoterId(verification, "87659999", "2050-01-20")
+        val refused = refusal(verification)
+        assertTrue(refused, refused.endsWith(" record matches the details you entered."))
+        verification.field(R.id.voterIdET).setText("87654321")
+        val correction = proceed(verification)
+        assertTrue(correction is UserDataCorrectionVoterIdActivity)
+        // The record shown is the one of the corrected number.
+        assertEquals("Sita Kumari Sharma", correction.field(R.id.fullNameETEng).text())
+        finishRegistration(correction)
+    }
+
+    /** A passport without a record is refused; the corrected number opens its correction screen. */
+    @Test
+    fun wrongPassportNumberIsRefusedAndCanBeCorrected() {
+        val verification = register("9851000021")
+        fillPassport(verification, "PA0659999", "1983-12-16")
+        val refused = refusal(verification)
+        assertTrue(refused, refused.endsWith(" record matches the details you entered."))
+        verification.field(R.id.passportNumET).setText("PA0654321")
+        val correction = proceed(verification)
+        assertTrue(correction is UserDataCorrectionPassportActivity)
+        assertEquals("PA0654321", correction.field(R.id.passportNumberET).text())
+    }
+
+    /** After a refused citizenship the user can choose the voter ID on the same screen and go on with it. */
+    @Test
+    fun refusedCitizenshipCanGoOnWithTheVoterId() {
+        val verification = register("9851000022")
+        fillCitizenship(verification, "40-01-70-99999", "Kaski", "2040-09-01", "2057-11-08")
+        refusal(verification)
+        fillVoterId(verification, "87654321", "2050-01-20")
+        // The refused form is hidden, and its details must not be what is sent now.
+        assertEquals(View.GONE, verification.findViewById<View>(R.id.ctznLL).visibility)
+        assertTrue(proceed(verification) is UserDataCorrectionVoterIdActivity)
     }
 
     @Test
@@ -352,16 +379,50 @@
         return next()
     }
 
-    /** Confirms the record found, sets the PIN on the welcome page and checks that the dashboard opens. */
+    /**
+     * Proceeds from a screen that must refuse its input and returns the message shown. It waits
+     * for any message, so a test can use it only for its first one.
+     */
+    private fun refusal(screen: Activity): String {
+        screen.findViewById<View>(R.id.proceedBtn).performClick()
+        awaitMain { message() != null }
+        // A refusal opens no other screen and must not leave the user stored as verified.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNotEquals("true", getFromStore("is_user_verified", app))
+        return message().toString()
+    }
+
+    /** Chooses citizenship and fills in its form; both dates are BS dates. */
+    private fun fillCitizenship(verification: Activity, number: String, district: String, birth: String, issued: String) {
+        chooseDocument(verification, 1, R.id.ctznLL)
+        verification.field(R.id.citizenShipNumberET).setText(number)
+        pick(verification, R.id.districtSpinner, district)
+        verification.field(R.id.dobBSET).setText(birth)
+        verification.field(R.id.citizenIssuedDateBS).setText(issued)
+    }
+
+    /** Chooses the voter ID and fills in its form; the birth date is a BS date. */
+    private fun fillVoterId(verification: Activity, number: String, birth: String) {
+        chooseDocument(verification, 2, R.id.voterIdLL)
+        verification.field(R.id.voterIdET).setText(number)
+        verification.field(R.id.dobBSVoterIdET).setText(birth)
+    }
+
+    /** Chooses the passport and fills in its form; the birth date is an AD date. */
+    private fun fillPassport(verification: Activity, number: String, birth: String) {
+        chooseDocument(verification, 3, R.id.passportLL)
+        verification.field(R.id.passportNumET).setText(number)
+        verification.field(R.id.dobADPassportET).setText(birth)
+    }
+
     /** Registers [mobile] and proceeds with Hari's passport PA0654321 to the screen that follows. */
     private fun proceedWithPassport(mobile: String): Activity {
         val verification = register(mobile)
-        chooseDocument(verification, 3, R.id.passportLL)
-        verification.field(R.id.passportNumET).setText("PA0654321")
-        verification.field(R.id.dobADPassportET).setText("1983-12-16")
+        fillPassport(verification, "PA0654321", "1983-12-16")
         return proceed(verification)
     }
 
+    /** Confirms the record found, sets the PIN on the welcome page and checks that the dashboard opens. */
     private fun finishRegistration(correction: Activity) {
         // Proceeding from any correction screen must reach the welcome page with the verified flag
         // already stored.
